Login currently treats any successful response as a real login, even when it carries no token. If the server answers without content, the presenter writes an empty value under "auth", replacing any token saved earlier. It then goes on to push binding and store loading, which run without authorisation. A null response crashes inside the success callback instead. A login that yields no token should end the sequence just as a failed login does: nothing is saved, no later step runs, and the loader is hidden. Logins that return a token should behave exactly as they do today.

Today the success callback of `login` does three things unconditionally. It hides the overlay, stores `resp.getContent()` under the "auth" key through `SPUtils.put`, and then branches on `SPUtils.getDeviceId`: it calls `pushAccountBind()` if a device id is stored and `getStoreInfo()` otherwise. Nothing checks that the response actually carries a token. Reaching `onNext` only means the stream emitted. It says nothing about whether a usable token came back.

That causes two problems. With an empty or null content, the presenter overwrites whatever token was stored before with an empty value. It then fires the binding request and the store info request, and both go out with no authorisation. With a null response, `resp.getContent()` throws inside `onNext` after the loader is already hidden. An exception thrown from an observer's `onNext` is probably not routed back to this observer's `onError`, so it is more likely to surface as a crash than as a handled failure.

Here are two examples. Say the response has content "" and a device id is stored. Today "auth" becomes "", then `pushAccountBind` shows "绑定中..." and sends a request with device type "ANDROID". Whether that succeeds or fails, `getStoreInfo` then shows "加载数据中..." and makes a call that will almost certainly be rejected. Under the new lines the overlay is hidden, nothing is written, and neither call is made. Now say the content is "abc123". Today and afterwards alike, "abc123" is saved and the same branch follows. The only difference is that the value comes from a local variable instead of an inline `getContent()` call.

I want the no-token case to end the chain exactly as `onError` does. That method only hides the overlay. So the new code reads the token once, null-safely, into a local variable. If `TextUtils.isEmpty` says it is empty, the method returns right after the overlay is hidden. `TextUtils` is already imported and already used for the device id check, so the style matches. I deliberately do not write an empty string or anything else to "auth" on this path. The point is to leave any previously saved token alone, not to invent a new way of clearing it.

I considered guarding `pushAccountBind` and `getStoreInfo` themselves, so that each refuses to run without a stored token. That would mean reading "auth" back through an `SPUtils` accessor this class does not use today. It would also put the check in the wrong place. The decision belongs where the token arrives, and both later steps are only reached from there in the login sequence. Calling `mView.setData(null)` on failure is tempting too, but that is the signal `getStoreInfo` sends for a successful yet empty store response. Reusing it would make a failed login look like a loaded store with no data, so I leave the view's callbacks as they are.

Comments have to follow the behaviour. The header describes the success path as login, then `pushAccountBind`, then `getStoreInfo`. It needs to say that a login without a token ends the sequence and saves nothing. The comment above the first `showTransLoadingView` says a failed login leaves the view with no loader and no other callback. That now also applies to a tokenless response, so I widen it. The comment next to the early return explains why the value is not saved.

Edge cases: a token that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still saved, exactly as today. I am not second-guessing token formats. The existing `mView == null` check at the top of `login` is untouched, and the callbacks still use `mView` the same way they did before. The device id branch is unchanged for any non-empty token, including the case where it resolves to `getStoreInfo()` directly.

A test should stub the model's `login` to emit a `BaseResponse` with null content, then with empty content, and then emit null itself. In each case it should check that the overlay is shown and hidden once, that "auth" keeps its earlier value, and that neither `pushAccountBind` nor `getStoreInfo` is invoked on the model. A fourth case with a real token should confirm the token is saved and that the device id still decides which step comes next.

@@ -1,10 +1,12 @@
 /*
  * Runs the store login sequence: log in, save the returned token, optionally bind the device for
- * push, then load store info into the view. When login succeeds and a device id is stored, the
- * path is login, then pushAccountBind, then getStoreInfo. Without a device id it skips straight
- * from login to getStoreInfo. Each step shows its own loading message and hides it when its
- * response or error arrives. The token is kept under the "auth" key through SPUtils, shared with
- * whatever code reads that key.
+ * push, then load store info into the view. When login succeeds with a token and a device id is
+ * stored, the path is login, then pushAccountBind, then getStoreInfo. Without a device id it skips
+ * straight from login to getStoreInfo. A login response that carries no token (a null response or
+ * empty content) ends the sequence like a failed login: nothing is saved under "auth" and neither
+ * later step runs. Each step shows its own loading message and hides it when its response or error
+ * arrives. The token is kept under the "auth" key through SPUtils, shared with whatever code reads
+ * that key.
  */
 package com.calridex.yigong.store.mvp.presenter;
 
@@ -37,8 +39,8 @@
     public void login(LoginRequest req) {
         if (mView == null) return;
         if (mModel == null) return;
-        // This overlay is hidden in both onNext and onError, so a failed login leaves the view
-        // with no loader and no other callback.
+        // This overlay is hidden in both onNext and onError, so a failed login, or one whose
+        // response carries no token, leaves the view with no loader and no other callback.
         mView.showTransLoadingView("登陆中...");
         mModel.login(req).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -49,8 +51,15 @@
             @Override
             public void onNext(BaseResponse<String> resp) {
                 mView.hideTransLoadingView();
+                // A response without a token is treated like a failed login: saving it would
+                // overwrite any stored token with nothing, and the later steps would then run
+                // without authorisation.
+                String token = resp != null ? resp.getContent() : null;
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
                 // 保存登录token
-                SPUtils.put(mContext, "auth", resp.getContent());
+                SPUtils.put(mContext, "auth", token);
                 // A stored device id decides the branch; an empty or missing id means push binding
                 // is skipped entirely.
                 if(!TextUtils.isEmpty(SPUtils.getDeviceId(mContext))){
